When an AnexoE Q03 record contains a bad field, reading it fails with an error, but the form has already changed by then. The row may have been created, and the values before the bad field are stored in it. Anyone who catches the error is left with a half-filled row that looks like real data, and a later read into the same form can mix with those leftovers. A record that is rejected because of a bad field should leave the form exactly as it was. Valid records, blank fields, error texts and reported field numbers must stay as they are.

The reading method takes three fields by position: a 12-character amount, a 3-character rate and another 12-character amount. After each read it calls the matching setter at once, and that setter both judges the text and writes it into the form. Reading, checking and storing are therefore interleaved field by field, and nothing is undone if a later field turns out to be bad.

The damage follows from that order. If the third field contains a letter, the first two setters have already finished, so their values sit in the row when the exception leaves the method. The catch block wraps the exception with the field number and rethrows it, but it does not touch the form. The caller gets a clear error together with a form that holds two thirds of a rejected record.

Inside each setter there is a smaller version of the same problem. The test on the size of lQ03T1 comes first and adds a new Line_Q03T1 when the row is missing, and only then is the text looked at. Even when the very first field is bad, an empty row remains in the list. Moving the checks ahead of storage in the reading method alone would leave this behind for anyone who calls a setter directly, so the setters need the right order too.

Take a form with no rows, index 0, and the fields 000000001500, -05 and 000000001500. Under the present lines the first setter adds the row and stores 1500 through setF6, then the rate setter sees a sign and throws. The outcome is an error for field '2' and one row holding 1500. Under the new lines 000000001500 passes its check, -05 is refused in its check, and no setter has run. The error for field '2' has the same text, and the list still has no rows.

The leftovers matter most if the form is used again. A null value never calls a setter on the row, so a blank field does not clear what is already there. If a corrected record with a blank first amount were read into the same form after the failure above, the 1500 from the rejected record would survive and look as if it came from the corrected one. With the form left untouched, that second read starts from an empty list and the first amount stays absent.

I want to split the work into two phases: read and check all three fields, then store all three. The checks become one shared routine that takes the text and the field name, returns nothing for a null, returns the number for plain digits, and throws the existing messages otherwise. The three setters carry the same branches today and differ only in the field name and the numeric type, so the messages can be built from the name without changing a character.

An alternative is to store as now and roll back in the catch block. That would mean remembering whether the row was new and which values it held before, then restoring them, including the absence of a value. It needs more knowledge of the row than this code has, and it is easy to get wrong for a row that already existed. Checking first needs no memory of the old state, because there is nothing to restore.

Another alternative is to fill a detached row and put it into the list at the end. For a new row that would work, but for an existing one it would replace the object, and with it any value that a blank field leaves alone today. That is a different behaviour from the one asked for, and other code probably holds on to rows in ways I would have to check. Keeping the setters as the only writers avoids the question.

The setters stay protected, with the same signatures, and the reading method still goes through them, so a subclass that extends one is still called. The price is that each amount is parsed twice, once in the check and once in the setter, and the rate three times, once in the check and twice in the setter, which is trivial for fields this short. A subclass that accepts text the base setter refuses would now be stopped earlier, but I consider that unlikely, since the program constructs this class directly with an index when it reads and writes.

The field number in the error needs some care. While checking, the counter advances exactly as before, so a bad first, second or third field is reported as 1, 2 or 3, and fields after the bad one are still not read. Before storing I set the counter back to 1 and count again. If the row cannot be added because the index lies beyond the end of the list, the error therefore still says field '1', as it does today, instead of pointing at the third field.

In that same gap case, one detail does shift. All three fields are now read before the row is attempted, where today the failure comes after the first. If the record also has a bad field, that bad field is reported in place of the missing earlier row. Both cases fail today and still fail, and the form is unchanged by either, so I accept this. Filling gaps in the list would be a separate decision, and I leave it alone.

The rate needs slightly different handling because it is stored as a short. Its setter runs the shared check and then parses the text as a short, both before the row is created. From a record nothing can overflow, since three digits reach 999 at most. A direct call with 70000 passes the digit check and still fails in the short conversion, as now, but it no longer leaves an empty row behind.

Blank handling keeps its exact rule: a null read or a field equal to the full-width blank counts as absent, and anything else must pass the check. A field of digits with stray spaces is judged by the same numeric tests as before. The setters still run with null, so a record that is blank throughout still creates its row. The promise covers rejected text within this one record; if a form setter itself refused a valid number, earlier values could remain, and records read before this one are the caller's concern.

A test should put a bad value in each of the three positions in turn, against an empty list and against an existing row with known values, and assert that the list size and the values are unchanged and that the error names the right field. It should also call a setter directly with a signed value on an empty list and expect no row. Two successful cases belong beside these: a full record that stores all three numbers, and a blank record that creates a row without values. The comments describing the setters as the place of rejection have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Maps one 27-character record to and from a single row, chosen by index, of form.t3.lQ03T1: two
- * 12-character amounts and a 3-character rate. readFrom takes the three fields in a fixed order,
- * and each goes through a setter that creates the row if needed, rejects signs and non-digits, and
- * stores the parsed value. writeTo does the reverse and uses each has-flag to choose between
+ * 12-character amounts and a 3-character rate. readFrom takes the three fields in a fixed order
+ * and checks them all, rejecting signs and non-digits, before any is stored; each then goes through
+ * a setter that creates the row if needed and stores the parsed value. A record with a bad field
+ * leaves the form as it was. writeTo does the reverse and uses each has-flag to choose between
  * digits and a blank of the same width. The widths and the order must match between the two
  * methods, because the reader takes characters by position.
  */
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Parses a field that allows digits only, without touching the form. A null value, meaning an
+     * absent field, gives null; a sign or any other character is rejected.
+     */
+    private static Long parseUnsigned(String valueArg, String fieldName) {
+        if (valueArg == null) {
+            return null;
+        }
+
+        if (StringUtil.isNumeric(valueArg)) {
+            return Long.valueOf(valueArg);
+        } else if (StringUtil.isSignedNumeric(valueArg)) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoE_Q03", fieldName);
+        } else {
+            throw new InvalidMessageException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+        }
+    }
+
+    /**
+     * Returns the text to hand to a field's setter: null when the read gave nothing or only the
+     * blank of that width, the same text otherwise. Bad text is rejected here, before any setter
+     * has run.
+     */
+    private static String checkField(String buffer, String blank, String fieldName) {
+        if ((buffer == null) || buffer.equals(blank)) {
+            return null;
+        }
+
+        parseUnsigned(buffer, fieldName);
+        return buffer;
+    }
+
+    /**
      * Returns the stored amount, or 0 when hasF6 is unset, so callers see an absent value and a
      * zero value alike; the row at index must already exist or get throws.
      */
@@ -67,6 +100,9 @@
     }
 
     protected void setSubsidiosNaoDestinadosExploracaoRend(String valueArg, AnexoE form) {
+        // Parsed before the row is touched, so a rejected value leaves no empty row behind.
+        Long value = parseUnsigned(valueArg, "subsidiosNaoDestinadosExploracaoRend");
+
         // Creates the row on first touch, even when the value is null. List.add(index, ...) only
         // accepts an index up to the current size, so rows must be filled in order: with two rows
         // present, index 2 appends a third, while index 4 would throw.
@@ -76,51 +112,35 @@
         
         // A null value calls no setter on the row, which is how a blank field from readFrom ends
         // up with no value stored.
-        if (valueArg != null) {
-            if (StringUtil.isNumeric(valueArg)) {
-                long value = Long.parseLong(valueArg);
-                form.t3.lQ03T1.get(index).setF6(value, false);
-            } else if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoRend - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoE_Q03", "subsidiosNaoDestinadosExploracaoRend");
-            } else {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoRend cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-            }
+        if (value != null) {
+            form.t3.lQ03T1.get(index).setF6(value.longValue(), false);
         }
     }
 
     protected void setTaxaSubsidiosNaoDestinadosExploracao(String valueArg, AnexoE form) {
+        Long parsed = parseUnsigned(valueArg, "taxaSubsidiosNaoDestinadosExploracao");
+        // The rate field is 3 characters wide in readFrom, so its largest value, 999, fits in a
+        // short.
+        Short value = (parsed != null) ? Short.valueOf(valueArg) : null;
+
         if (form.t3.lQ03T1.size() < (index + 1)) {
             form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
         }
         
-        if (valueArg != null) {
-            if (StringUtil.isNumeric(valueArg)) {
-                // The rate field is 3 characters wide in readFrom, so its largest value, 999, fits
-                // in a short.
-                short value = Short.parseShort(valueArg);
-                form.t3.lQ03T1.get(index).setF621(value, false);
-            } else if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("taxaSubsidiosNaoDestinadosExploracao - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoE_Q03", "taxaSubsidiosNaoDestinadosExploracao");
-            } else {
-                throw new InvalidMessageException("taxaSubsidiosNaoDestinadosExploracao cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-            }
+        if (value != null) {
+            form.t3.lQ03T1.get(index).setF621(value.shortValue(), false);
         }
     }
 
     protected void setSubsidiosNaoDestinadosExploracaoMatColetavel(String valueArg, AnexoE form) {
+        Long value = parseUnsigned(valueArg, "subsidiosNaoDestinadosExploracaoMatColetavel");
+
         if (form.t3.lQ03T1.size() < (index + 1)) {
             form.t3.lQ03T1.add(index, new Table_3.Line_Q03T1());
         }
         
-        if (valueArg != null) {
-            if (StringUtil.isNumeric(valueArg)) {
-                long value = Long.parseLong(valueArg);
-                form.t3.lQ03T1.get(index).setF21(value, false);
-            } else if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoMatColetavel - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoE_Q03", "subsidiosNaoDestinadosExploracaoMatColetavel");
-            } else {
-                throw new InvalidMessageException("subsidiosNaoDestinadosExploracaoMatColetavel cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
-            }
+        if (value != null) {
+            form.t3.lQ03T1.get(index).setF21(value.longValue(), false);
         }
     }
 
@@ -133,36 +153,29 @@
         
         try {
             currentField++;
-            String buffer = reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH);
-
-            // A null read or twelve spaces counts as absent, but the setter still runs, so the row
-            // exists even when all three fields are blank.
-            if ((buffer == null) || buffer.equals("            ")) {
-                setSubsidiosNaoDestinadosExploracaoRend(null, form);
-            } else {
-                setSubsidiosNaoDestinadosExploracaoRend(buffer, form);
-            }
-
-            currentField++;
-            buffer = reader.readString(TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH);
-
-            if ((buffer == null) || buffer.equals("   ")) {
-                setTaxaSubsidiosNaoDestinadosExploracao(null, form);
-            } else {
-                setTaxaSubsidiosNaoDestinadosExploracao(buffer, form);
-            }
-
-            currentField++;
-            buffer = reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH);
-
-            if ((buffer == null) || buffer.equals("            ")) {
-                setSubsidiosNaoDestinadosExploracaoMatColetavel(null, form);
-            } else {
-                setSubsidiosNaoDestinadosExploracaoMatColetavel(buffer, form);
-            }
+            // All three fields are read and checked before the first setter runs, so a bad field
+            // anywhere in the record leaves the form as it was.
+            String rend = checkField(reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOREND_LENGTH), "            ", "subsidiosNaoDestinadosExploracaoRend");
+
+            currentField++;
+            String taxa = checkField(reader.readString(TAXASUBSIDIOSNAODESTINADOSEXPLORACAO_LENGTH), "   ", "taxaSubsidiosNaoDestinadosExploracao");
+
+            currentField++;
+            String matColetavel = checkField(reader.readString(SUBSIDIOSNAODESTINADOSEXPLORACAOMATCOLETAVEL_LENGTH), "            ", "subsidiosNaoDestinadosExploracaoMatColetavel");
+
+            // The count starts over, so a failure while storing names the field being stored. The
+            // setters also run for absent fields, so the row exists even when all three are blank.
+            currentField = 1;
+            setSubsidiosNaoDestinadosExploracaoRend(rend, form);
+
+            currentField++;
+            setTaxaSubsidiosNaoDestinadosExploracao(taxa, form);
+
+            currentField++;
+            setSubsidiosNaoDestinadosExploracaoMatColetavel(matColetavel, form);
         } catch (Exception e) {
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            // Every failure, including the setters' own InvalidMessageException, is wrapped with
+            // Every failure, including the InvalidMessageException of the checks, is wrapped with
             // the 1-based field number; a sign in the rate field is reported as field '2'.
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoE_Q03' : " + msg, e);
         }
